Every method in the date helper can only describe today. Each one reads the clock for itself, so there is no way to ask for the lunar month, lunar day, month number, day number or weekday of any other date. A caller that asks for several of these around midnight can also end up with parts of two different days. Let callers supply the date they want described and get all five values for it, so that a set of values can belong to one day. The existing no-argument calls must keep returning today's values as they do now.

The five public methods all start the same way: they call Calendar.getInstance() and then read fields from the result. The date is therefore fixed inside each method, and a caller has no say in it. That is fine for a label showing today, but nothing here can describe tomorrow, a picked day or a stored date, although nothing in the field reading depends on the date being the current one.

The same habit causes the second problem, which the header comment already admits: separate calls made across midnight can describe different days. A screen showing month, day and weekday side by side probably makes several of these calls in a row, and each one takes a new reading. The window is short, but the result is a date that never existed as a whole, and the caller cannot prevent it from outside.

A concrete case shows how far off it can be. Suppose getSolarMonth() runs just before midnight on 31 March 2024 and getSolarDay() just after. The first reads Calendar.MONTH as 2 and returns 3; the second reads the new day and returns 1. Put together that says 1 March, a month away from either real date. With one Calendar set to 31 March 2024 passed to both of the new forms, the results are 3 and 31, however long the calls take. The weekday form reads 1 from the same object, which the comment in getWeekday gives as Sunday, and that is the right day.

The other gap is plain absence. For 15 March 2024 there is no call today that yields its month and day unless the device clock happens to stand on that date. With the date supplied by the caller, the month form returns 3, the day form returns 15, and the weekday form starts from a DAY_OF_WEEK value of 6, a Friday, whatever the clock says.

The way I want to do this is to give each of the five methods a second form that takes a Calendar, move the existing body into it, and let the no-argument form pass Calendar.getInstance(). The names stay the same because the question is the same; only the source of the date differs. Each calculation then lives in one place, so today's answer and the answer for a chosen date cannot drift apart. The no-argument methods still take one reading per call and apply the same code to it, so their results do not change.

I considered taking year, month and day as three ints instead. The lunar conversion already works from those three numbers, with a one-based month, so it would fit there, but the weekday form would have to build a Calendar again to find DAY_OF_WEEK, and callers would have to remember whether the month starts at 0 or 1. A Calendar carries that convention itself, and the bodies already speak it. A holder object that captures one reading and exposes all five values would also solve the midnight problem, but it adds a type to a class that is otherwise a set of static methods, and it gives nothing that one shared Calendar does not.

The new forms only read the Calendar. Calling get may make it finish computing its fields, but it does not move the date, so the same object can go to all five methods in any order. A Calendar that was just moved with add or set is fine too: starting from 31 January 2024 and adding one day, the month form gives 2 and the day form gives 1. The fields are read in the Calendar's own time zone, which is what a caller who chose a zone should expect. A caller holding only a timestamp has to set it on a Calendar first, and I think that is a fair demand.

One thing does open up with arbitrary dates. The lunar methods hand year, month and day to DateUtil.solarToLunar, and so far they have only ever passed the current date. Conversions of this sort probably cover a limited span of years, so the supported range still has to be checked before anyone offers a free date picker on top of this. I do not want to invent a limit here, because the right bounds belong with the conversion itself. The lunar methods also expect Gregorian fields, so a caller should pass an ordinary Gregorian Calendar.

The header comment has to change along with the code. Its first sentence says the class reads the device's current date, and its last says every method takes its own reading; both would be true of only half the methods. I want it to say which forms read the clock, that the others describe the day they are given, and that sharing one Calendar keeps results together. The midnight warning stays, since it still holds for separate no-argument calls.

Tests become much easier because the date no longer comes from the clock. They should pin 31 March 2024 to month 3 and day 31, and check January and December for 1 and 12 so the one-based month is covered at both ends. The weekday form deserves all seven days of one week. For the lunar pair, a few dates with known lunar equivalents, including one on each side of a lunar new year, would guard the arguments passed to the conversion. A last check should confirm that the Calendar's time in milliseconds is the same after all five calls.

@@ -1,7 +1,9 @@
 /*
- * Reads the device's current date through Calendar and returns it as lunar month and day names,
- * Gregorian month and day numbers, or a weekday label. Each method takes its own Calendar reading,
- * so separate calls made across midnight can describe different days.
+ * Describes a date as lunar month and day names, Gregorian month and day numbers, or a weekday
+ * label. The methods without a parameter describe the device's current date. Each of them takes its
+ * own Calendar reading, so separate calls made across midnight can describe different days.
+ * The methods with a Calendar parameter describe the day that Calendar holds, in its own time zone,
+ * and do not move it. Passing the same Calendar to several of them keeps the results on one day.
  */
 package com.lorrizo.buddy.utils;
 
@@ -11,8 +13,14 @@
 
     public static String getLunarMonth(){
         // 获取当前日期
-        Calendar calendar = Calendar.getInstance();
+        return getLunarMonth(Calendar.getInstance());
+    }
 
+    /**
+     * 指定日期的农历月
+     * @param calendar 要查询的阳历日期
+     */
+    public static String getLunarMonth(Calendar calendar){
         // The Gregorian date goes to DateUtil.solarToLunar with a one-based month. Index 1 of the
         // result is read as the lunar month and index 2 as the lunar day.
         int year = calendar.get(Calendar.YEAR);
@@ -29,8 +37,14 @@
 
     public static String getLunarDay(){
         // 获取当前日期
-        Calendar calendar = Calendar.getInstance();
+        return getLunarDay(Calendar.getInstance());
+    }
 
+    /**
+     * 指定日期的农历日
+     * @param calendar 要查询的阳历日期
+     */
+    public static String getLunarDay(Calendar calendar){
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1; // 注意：月份从0开始
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -47,7 +61,14 @@
      */
     public static int getSolarMonth(){
         // 获取当前日期
-        Calendar calendar = Calendar.getInstance();
+        return getSolarMonth(Calendar.getInstance());
+    }
+
+    /**
+     * 指定日期的阳历月
+     * @param calendar 要查询的阳历日期
+     */
+    public static int getSolarMonth(Calendar calendar){
         // Calendar months run from 0 to 11, so adding one gives 1 for January up to 12 for
         // December.
         return calendar.get(Calendar.MONTH) + 1; // 注意：月份从0开始
@@ -59,7 +80,14 @@
      */
     public static int getSolarDay(){
         // 获取当前日期
-        Calendar calendar = Calendar.getInstance();
+        return getSolarDay(Calendar.getInstance());
+    }
+
+    /**
+     * 指定日期的阳历日
+     * @param calendar 要查询的阳历日期
+     */
+    public static int getSolarDay(Calendar calendar){
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
@@ -69,7 +97,14 @@
      */
     public static String getWeekday ( ) {
         // 获取当前日期
-        Calendar calendar = Calendar.getInstance();
+        return getWeekday(Calendar.getInstance());
+    }
+
+    /**
+     * 指定日期的星期
+     * @param calendar 要查询的阳历日期
+     */
+    public static String getWeekday(Calendar calendar) {
         // Calendar.DAY_OF_WEEK counts 1 for Sunday through 7 for Saturday. The number is compared
         // as a string, replaced by its day character and prefixed with the weekday word.
         String weekday_str = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
